The search screen tests type queries by pressing raw keyboard adapter positions. To type "XZ" you have to work out 25 and 27 by hand from the comment on the press helper, and the meaning survives only in trailing comments. A wrong number silently presses another key. Tests should be able to type a query as the word itself, and a letter that has no key should fail loudly. The paging test also never checks what happens when a query is typed again after clear. It should confirm that the result pane starts over at a fresh first page.

Today every typed query goes through press(activity, pos), which clicks the view holder at an adapter position of the on-screen keyboard and then waits a second. The Javadoc on press explains the layout: 0 is clear and the letters start with A at 2, so C is 4, Q is 18, S is 20, X is 25 and Z is 27. The tests then spell their queries as sequences like press(activity, 25) and press(activity, 27), each with a trailing comment naming the letter. The word being searched exists only in those comments and in the later assertEquals on mSearchKey.

That is awkward and fragile. Anyone adding a query has to repeat the arithmetic for every letter. A slip such as 26 instead of 25 compiles and runs, but it types a different query, and the resulting failure looks like a search bug rather than a typo in the test. The comments can also drift from the numbers without anything noticing.

I want a small helper that takes the word, for example "CS", and presses one key per letter. It computes the position as 2 + (letter - 'A'), exactly the rule the press Javadoc already states. Checking the rule against the documented positions: 'Q' gives 2 + 16 = 18, 'S' gives 2 + 18 = 20, 'X' gives 2 + 23 = 25 and 'Z' gives 2 + 25 = 27, all matching. Only the capitals A to Z have a known key, so any other character throws IllegalArgumentException naming the character. That way a lowercase letter or a digit fails at once instead of clicking an unrelated key.

I keep press itself unchanged and still use it for clear at position 0. Clear is not a letter, and a separate constant for one position would add little. I also considered pushing the letter mapping into press by changing its parameter to a char, but clear would then need a special case. Keeping press position-based and layering the word helper on top keeps both clear.

With the helper, the C then S presses in the paging test become one call for "CS". In the empty-search test, the QQ pair and the XZ pair each become one call, and press(activity, 0) for clear stays between them. The assertions after them stay exactly as they are, and every letter is still a separate click followed by the same one-second pass, so timing and behaviour are unchanged. Under the current lines, "XZ" is two press calls at 25 and 27. Under the new lines, the same two positions are clicked in the same order, derived from the letters.

The helper also makes a missing check cheap to add. The paging test loads 40 results for "CS", clears, and only asserts that the key field is empty and the tag pane is back. It never looks at what a second search does. A result pane that kept appending to its old list, or kept its old page count, would pass today.

So after clear I type "CS" again and assert three things: the key field reads "CS", the result fragment's adapter holds exactly 20 items, which is a first page and not the 40 loaded before, and every title still starts with 测试动画. I read activity.mSearchResultFragment afresh into a new local rather than reusing the earlier one, because the panes live in statics and the activity may probably hand out a new instance after clear. Reading it again is correct either way.

This adds checks and drops none. Each existing assertion keeps its wording and position. The comments next to the old press calls named the letters, and the word argument now carries that meaning, so they go. The comment about two key presses being enough still holds, because "CS" is still two presses.

@@ -69,6 +69,20 @@
         pass(1000);
     }
 
+    /**
+     * Types word on the on-screen keyboard, one press per letter. Only the capitals A to Z have a
+     * key; each sits at 2 + (letter - 'A') as press describes. Any other character fails at once
+     * instead of clicking an unrelated key.
+     */
+    private static void type(SearchNormalActivity activity, String word) throws Exception {
+        for (char c : word.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("no key for " + c);
+            }
+            press(activity, 2 + (c - 'A'));
+        }
+    }
+
     /** The tag pane pages 18 at a time; typed keys search lowercased, 20 a page; more come at the end of the list; clear shows the tag pane again. */
     @Test
     public void keyboardSearchPagesAndClears() throws Exception {
@@ -82,8 +96,7 @@
         assertTrue(waitFor(() -> home.mContentAdapter.mData.size() == 36));
         assertTrue(homeChanges.toString(), homeChanges.contains("inserted 18 18"));
 
-        press(activity, 4);    // C
-        press(activity, 20);   // S
+        type(activity, "CS");
         // The key field keeps the capitals as typed. Two key presses are enough for the result
         // fragment to fill a first page of 20 with no other action.
         assertEquals("CS", activity.mSearchKey.getText().toString());
@@ -105,6 +118,16 @@
         press(activity, 0);    // clear
         assertEquals("", activity.mSearchKey.getText().toString());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SearchHomeTagDataFragment.class.getSimpleName()));
+
+        // Typing the same word again after clear starts over at a first page of 20 instead of
+        // keeping the 40 loaded before.
+        type(activity, "CS");
+        assertEquals("CS", activity.mSearchKey.getText().toString());
+        SearchResultFragment again = activity.mSearchResultFragment;
+        assertTrue(waitFor(() -> again.mContentAdapter != null && again.mContentAdapter.mData.size() == 20));
+        for (CategoryItemData d : again.mContentAdapter.mData) {
+            assertTrue(d.title, d.title.startsWith("测试动画"));
+        }
     }
 
     /** Type 4 shows the everybody-watches pane (the hot recommendations) before anything is typed. */
@@ -129,16 +152,14 @@
         SearchNormalActivity activity = open();
         // The test expects "QQ" to match nothing, so the result fragment's no-result layout must
         // become visible.
-        press(activity, 18);   // Q
-        press(activity, 18);   // Q
+        type(activity, "QQ");
         SearchResultFragment result = activity.mSearchResultFragment;
         assertTrue(waitFor(() -> result.mLayoutSearchNull.getVisibility() == View.VISIBLE));
 
         // After clear, "XZ" must give exactly two results, and the grid must be visible again, not
         // only filled.
         press(activity, 0);    // clear
-        press(activity, 25);   // X
-        press(activity, 27);   // Z
+        type(activity, "XZ");
         assertTrue(waitFor(() -> result.mContentAdapter.mData.size() == 2
                 && result.mContentGridView.getVisibility() == View.VISIBLE));
         pass(200);
